Parsing an order falls over on slightly malformed nested arrays. If any entry in airportTransferList is not a JSON object (a null, a string or a number), reading the order throws instead of returning, so the order screen gets nothing at all. An empty insurance array is handled by catching an exception and printing a stack trace, and insurance then keeps whatever it held before. Order parsing should tolerate these shapes. Unusable transfer entries should be left out and the rest of the order still read. An empty insurance array should simply mean no insurance.

fromJSONObject reads almost everything through the opt* methods, so absent or oddly typed scalar keys already fall back to 0, NaN or the empty string. The two nested arrays are the exceptions, and both treat malformed input as an error path instead of as data.

The first is insurance. The block fetches the array with optJSONArray and then calls get(0) on it without checking its length. For an empty array, get(0) throws a JSONException. The surrounding try catches it, prints the stack trace and skips the assignment, so insurance keeps its earlier value. An empty list is a normal answer from a server, not a failure, and it should not show up as a stack trace. Leaving the field untouched also means its meaning depends on what the bean held before parsing. OrderApi builds a fresh BeanOrder for each response, so in practice that earlier value is probably null. The fix is still to say so directly.

The second is getAirport. It calls ja.optJSONObject(i) and uses the result straight away through jo.optString. optJSONObject returns null for any element that is not a JSONObject, including JSONObject.NULL, strings and numbers. Such an element throws a NullPointerException out of getAirport and out of fromJSONObject. The "return true" is never reached, and one bad transfer entry costs the caller the whole order. That is out of proportion. Every other field has already been parsed by then, and the transfer list is an optional extra. ActivityOrderOwnerDetail already checks the list for null and for size() > 0 before showing it.

For insurance I check the length up front and drop the try/catch entirely. An array with at least one element stores its first element's toString(). A missing key, a non-array value or an empty array all store null. I use opt(0) instead of get(0) so that nothing in the block can throw. opt(0) still returns JSONObject.NULL for a JSON null, whose toString() is "null", so that case keeps today's result. One alternative keeps the try and only adds the length check, but then the catch would guard nothing reachable. Another catches only JSONException, but that still leaves an expected case running through an exception.

For the transfer list, I skip any element that optJSONObject cannot turn into an object and keep going. I considered two other options. Returning null for the whole list would hide good entries behind one bad one. Adding a placeholder bean with empty fields would give the detail screen a row with no airport and a made-up service message. Skipping keeps array order for the remaining entries. The result can be an empty list when every element is bad, which callers already handle through their size check. A list that is null still means the key was absent, which the field's comment promises.

Some comments have to follow. The field comment on airportTransferList should say that non-object elements are left out, so the list can be shorter than the array. The getAirport comment says each element is converted, and that is no longer true. The comment above the later local ja explains its name by the insurance variable being scoped to the try block. With the try gone, the insurance array gets its own name, insuranceArray, so that it does not clash with the later local. That comment becomes false and is replaced by one about why the transfer parsing no longer throws.

Two examples. For "insurance": [] today, a JSONException is printed and insurance stays as it was. Afterwards insurance is null and nothing is printed. For "insurance": ["A"], both versions give "A". For "airportTransferList": [null, {"airportName": "X", "pickUpService": 10}], parsing today throws a NullPointerException at the first element. Afterwards the list holds one entry, with airportName "X" and message "接机服务 送机服务 接送机服务". The missing deliveryService and roundTripService read as 0, which passes the >= 0 checks.

Tests should cover an empty, a one-element and a missing insurance array. They should also cover a transfer list mixing null, a string and a valid object, and check that fromJSONObject returns true and the list keeps only the valid entry, and that an all-invalid array gives an empty list rather than null.

@@ -112,7 +112,8 @@
     public String statusText;
     /**
      * Built by getAirport. It is null when the JSON has no airportTransferList array and an empty
-     * list when the array is empty.
+     * list when the array is empty. Array elements that are not JSON objects are left out, so the
+     * list can be shorter than the array.
      */
     public ArrayList<BeanAirPortPickService> airportTransferList;
     /**
@@ -247,18 +248,15 @@
         statusText = json.optString("statusText");
         displayShareCoupon = json.optInt("displayShareCoupon", 0);
 
-        // insurance keeps only the first array element as a string. An empty array makes get(0)
-        // throw a JSONException, which is caught and printed, and insurance then keeps whatever it
+        // insurance keeps only the first array element as a string. A missing, non-array or empty
+        // insurance value is stored as null, so an empty array does not leave whatever insurance
         // held before.
-        try {
-            JSONArray ja = json.optJSONArray("insurance");
-            if (ja != null) {
-                insurance = ja.get(0).toString();
-            } else {
-                insurance = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray insuranceArray = json.optJSONArray("insurance");
+        if (insuranceArray != null && insuranceArray.length() > 0) {
+            Object firstInsurance = insuranceArray.opt(0);
+            insurance = firstInsurance != null ? firstInsurance.toString() : null;
+        } else {
+            insurance = null;
         }
 
         // Must follow the currency read above, because the rate is fetched from CurrencyUtil by
@@ -297,8 +295,8 @@
         // The explicit default of 0 means a missing price rounds from 0, not from NaN.
         airportTransferPrice = (int) Math.round(json.optDouble("airportTransferPrice", 0));
 
-        // This ja is a new local, because the insurance array variable above was scoped to the try
-        // block.
+        // getAirport skips elements that are not objects, so a malformed transfer entry does not
+        // throw out of fromJSONObject.
         JSONArray ja = json.optJSONArray("airportTransferList");
         if (ja != null) {
             airportTransferList = getAirport(ja);
@@ -310,14 +308,19 @@
     }
 
     /**
-     * Converts each array element to a BeanAirPortPickService, keeping array order. peopleNum is
-     * stored as text, so a missing count becomes "0". The message joins labels for the pickup,
-     * drop-off and round-trip services.
+     * Converts each object element to a BeanAirPortPickService, keeping array order. Elements that
+     * are not JSON objects are skipped. peopleNum is stored as text, so a missing count becomes
+     * "0". The message joins labels for the pickup, drop-off and round-trip services.
      */
     private ArrayList<BeanAirPortPickService> getAirport(JSONArray ja) {
         ArrayList<BeanAirPortPickService> airElist = new ArrayList<>();
         for (int i = 0; i < ja.length(); ++i) {
             JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                // A null, number, string or nested array element has no fields to read, so it is
+                // skipped instead of failing the whole order.
+                continue;
+            }
             BeanAirPortPickService elist = new BeanAirPortPickService();
             elist.modelType = jo.optString("modelType");
             elist.airportName = jo.optString("airportName");
